The battery screen can show rows that don't match the aircraft. A newly opened screen leaves the battery list empty for at least a second, even though the readings are there. After a switch to another aircraft, the list can keep the old one's batteries under the new one's totals. If the aircraft is taken away, its last figures stay up as if live. Setting the system clock back stops the list updating. Show the right batteries as soon as the screen opens, returns to the foreground or changes aircraft, and nothing when there is none. Keep the one-second limit for ordinary ticks.

The screen has two kinds of output: two text labels and a battery list. onUIChange writes both, but they follow different rules. The labels are set on every tick, while the list sits behind a check that returns early when less than 1000 ms have passed since lastRefreshTime. That check knows only about time. It doesn't know whether the list has ever been filled, or whose batteries it holds, and most of the trouble comes from that.

The opening delay is the clearest case. The constructor sets lastRefreshTime to the current time, although nothing has been refreshed yet. Say the fragment is created at 10000 ms and onViewCreated makes its direct call at 10050 ms. The difference is 50, so the labels are written and the list is skipped. With ticks every 400 ms, the ones at 10450 and 10850 give 450 and 850 and are skipped as well. The rows arrive at 11250, when the difference reaches 1250. Until then the pilot sees a pack total with no batteries below it.

Changing the aircraft has the same root. setDeviceInfo only stores the reference, so nothing on screen moves until a tick arrives. If the list was refreshed 300 ms before the switch and the next tick comes 100 ms after it, the difference is 400. That tick writes the new aircraft's remaining time and voltage above the previous aircraft's rows. The mix lasts until a tick passes the one-second mark, and nothing on the screen says that the halves disagree.

Taking the aircraft away is worse, because it never corrects itself. With a null deviceInfo, onUIChange returns before touching any view, so the last voltage, current and rows stay in place for as long as the screen is open. On a battery screen a frozen figure that looks live is more misleading than an empty one.

The simplest repair for the opening delay would be to start lastRefreshTime at zero. That fixes the first fill and nothing else, since a switch half a second after a refresh would still be throttled. A flag set by setDeviceInfo would cover the switch, but deviceInfo is a public field and a direct assignment would bypass the flag. What I want to record is the fact the check lacks, namely which Uav the rows came from. I keep that in listDevice and treat the list as due whenever it differs from the current device.

That one comparison covers several cases. On first opening listDevice is null, so any real aircraft makes the list due at once. After a switch the references differ, so it is due again. For the same aircraft the interval applies as before. In the opening example, the call at 10050 now fills the list and sets lastRefreshTime to 10050. The ticks at 10450 and 10850 give 400 and 800 and are skipped, and 11250 gives 1200 and refreshes. The constructor no longer needs to touch the clock, because lastRefreshTime isn't read until the first fill has written it.

The clock itself has a fault of its own. System.currentTimeMillis() follows the system time, which can be set back. If the last refresh is at 1000000 and the clock then goes back a minute, a tick shortly afterwards might read 940400. The difference is -59600, which is below 1000, so the list is skipped for about another minute. I count a negative difference as due, so that tick refreshes and stores 940400 as the new base. Moving to a monotonic clock would also work, but lastRefreshTime is public and today holds wall-clock time, so I would rather keep its meaning.

The drawing moves into one private method, showReadings, which the tick, onViewCreated, onResume and setDeviceInfo all call. Making a StartupTimer just to trigger an update is then unnecessary. onUIChange keeps its signature and its subscription and simply delegates. The call in onResume matters because the fragment is unregistered while paused, so returning to it would otherwise show the old values until the next tick. On a first opening the resume normally comes well within a second of the view being created, so the labels are written twice and the list only once.

Calling from setDeviceInfo raises the question of whether there is anything to draw on. The parent screen creates this fragment in a field and hands it the device through that setter, probably before the view exists in many cases. So I hold the two labels and the list in fields that are filled in onViewCreated and cleared in onDestroyView, and showReadings returns when the list field is null. An early setDeviceInfo then stores the reference and nothing more, as it does today, and onViewCreated draws it. The same check takes over from isAdded, because the view is destroyed before the fragment detaches.

For the case without an aircraft, I considered giving the adapter an empty list. I don't know what type setData accepts beyond whatever getBatteries returns, and hiding the RecyclerView needs no assumption about it. The adapter outlives the view, so it may still hold the old rows when a new view is built. For that reason clearReadings hides the list every time it runs, not only at the moment the aircraft goes away.

The labels need a little more care. If no aircraft has ever been set, today's early return leaves whatever text the layout provides, and I want that to stay. So clearReadings empties the labels only when listDevice is not null, meaning real readings have been shown, and then resets listDevice. That reset also means that when the same aircraft comes back, even within a second, its list is due immediately. It is made visible again after the refresh, so the old rows never reappear first.

Callers will notice one difference in setDeviceInfo: with a view present, it now updates widgets before returning, so it has to run on the main thread. A setter called from fragment code most likely does already, but that still has to be checked at the call sites. Passing the same aircraft again is harmless, since the labels are rewritten and the list stays under its interval. The label formats and the list object handed to the adapter are unchanged.

A test should pin down the moments when setData is called. With an aircraft set, creating the view fills the list straight away; ticks 400 and 800 ms later leave it alone, and one at 1200 ms refreshes it. Swapping the aircraft 300 ms after a refresh must replace both labels and rows before setDeviceInfo returns. Passing null must empty the labels and hide the list, and it must stay hidden if the view is then rebuilt.

Two smaller cases deserve a test as well. With lastRefreshTime in the future, the next tick must refresh the list and bring the base back to the present. Calling setDeviceInfo before onViewCreated, or after onDestroyView, must store the device without touching any view. Together with the tick test, these cover every branch of the new check and both ends of the view's life.

@@ -2,9 +2,11 @@
  * Lists every battery of a Uav in a RecyclerView and shows pack-level remaining time and
  * voltage/current, updated on each StartupTimer event while the fragment is resumed. onViewCreated
  * wires in the adapter and a TouchCallback. That callback's onDragEnd opens the temperature or
- * cell-voltage sheet for the touched row's position. onViewCreated then runs one update directly,
- * so the labels are filled before the first tick. The two text labels change on every tick, while
- * the adapter receives new data at most once per second, as tracked in lastRefreshTime.
+ * cell-voltage sheet for the touched row's position. Besides the ticks, the readings are drawn when
+ * the view is created, when the fragment resumes and when another Uav is set. The two text labels
+ * change every time. The adapter receives new data at once when its rows belong to another Uav, and
+ * otherwise at most once per second, as tracked in listDevice and lastRefreshTime. Without a Uav
+ * the list is hidden and readings shown earlier are blanked.
  */
 package com.ralranix.agri.v4.operation.device.uav.infos.battery;
 
@@ -32,13 +34,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class BatterySystemStatusFragment extends BaseFragment {
+   /** Shortest time in milliseconds between two list refreshes for the same Uav. */
+   private static final long LIST_REFRESH_INTERVAL = 1000L;
+
    public Uav deviceInfo;
    /**
     * Created once per fragment instance, so the same adapter is reattached to the list each time
     * the view is created.
     */
    public BatteryAdapter adapter;
+   /** Wall-clock time of the last list refresh; only meaningful while listDevice is set. */
    public long lastRefreshTime;
+   /** The Uav whose batteries the adapter was last given, or null when no readings are shown. */
+   private Uav listDevice;
+   // These views are set from onViewCreated until onDestroyView, and null otherwise.
+   private TextView remainTimeView;
+   private TextView voltageCurrentView;
+   private RecyclerView batteryListView;
 
    public final Uav getDeviceInfo() {
       return this.deviceInfo;
@@ -46,13 +58,13 @@
 
    public final void setDeviceInfo(Uav dev) {
       this.deviceInfo = dev;
+      // Replaces the previous Uav's readings right away. Without a view this does nothing, and
+      // onViewCreated draws the readings later.
+      this.showReadings();
    }
 
    public BatterySystemStatusFragment() {
       this.adapter = new BatteryAdapter();
-      // Starting the clock at construction means the first list refresh waits until one second
-      // after creation. This holds even for the direct call made from onViewCreated.
-      this.lastRefreshTime = System.currentTimeMillis();
    }
 
    @Override
@@ -62,6 +74,14 @@
    }
 
    @Override
+   public void onDestroyView() {
+      this.remainTimeView = null;
+      this.voltageCurrentView = null;
+      this.batteryListView = null;
+      super.onDestroyView();
+   }
+
+   @Override
    public void onPause() {
       EventBusHelper.instance.unregister(this);
       super.onPause();
@@ -71,6 +91,8 @@
    public void onResume() {
       super.onResume();
       EventBusHelper.instance.register(this);
+      // No ticks arrive while paused, so catch up now instead of waiting for the next one.
+      this.showReadings();
    }
 
    public void _$_clearFindViewByIdCache() {
@@ -79,9 +101,12 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       view.setBackgroundColor(this.getUiHelper().getColor(ColorRes2.operation_design_device_info_background));
-      ((RecyclerView)this.getView().findViewById(ViewIds.rcv_battery_list)).setLayoutManager(new LinearLayoutManager(this.requireContext()));
-      ((RecyclerView)this.getView().findViewById(ViewIds.rcv_battery_list)).setAdapter(this.adapter);
-      ((RecyclerView)this.getView().findViewById(ViewIds.rcv_battery_list)).setNestedScrollingEnabled(false);
+      this.remainTimeView = (TextView)this.getView().findViewById(ViewIds.tv_battery_system_remain_time);
+      this.voltageCurrentView = (TextView)this.getView().findViewById(ViewIds.tv_battery_system_voltage_current);
+      this.batteryListView = (RecyclerView)this.getView().findViewById(ViewIds.rcv_battery_list);
+      this.batteryListView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
+      this.batteryListView.setAdapter(this.adapter);
+      this.batteryListView.setNestedScrollingEnabled(false);
       this.adapter.setListener(new TouchCallback() {
          @Override
          public boolean consumeDrag(View view, int position) {
@@ -113,38 +138,66 @@
          public void onDragStart(View view, int position) {
          }
       });
-      // The new StartupTimer only triggers an immediate update; onUIChange never reads its
-      // contents.
-      this.onUIChange(new StartupTimer());
+      this.showReadings();
    }
 
    @Subscribe(
       threadMode = ThreadMode.MAIN
    )
    public final void onUIChange(StartupTimer event) {
-      // Guards against ticks that arrive after detach, when getView would not return this layout.
-      if (this.isAdded()) {
-         Uav device = this.deviceInfo;
-         if (device == null) {
-            return;
-         }
-
-         UavStatus battStatus = device.getBatteryStatus();
-         long duration = battStatus.getReportTime();
-         // mask 14: the last three parameters take their default values
-         ((TextView)this.getView().findViewById(ViewIds.tv_battery_system_remain_time)).setText(DurationFormat.formatDuration$default(DurationFormat.INSTANCE, duration, null, null, null, 14, null));
-         ((TextView)this.getView().findViewById(ViewIds.tv_battery_system_voltage_current)).setText(battStatus.getAltitude() + "V/" + battStatus.getSpeed() + 'A');
-         // refresh the battery list at most once per second
-         long now = System.currentTimeMillis();
-         // With ticks every 0.4 s after a refresh at 0 s, the ticks at 0.4 s and 0.8 s skip the
-         // list, and the tick at 1.2 s refreshes it and becomes the new base.
-         if (now - this.lastRefreshTime < 1000L) {
-            return;
-         }
-
+      this.showReadings();
+   }
+
+   /** Draws the current Uav's readings, or clears the screen when there is no Uav. */
+   private void showReadings() {
+      // Covers calls made before the view exists and after it is destroyed.
+      if (this.batteryListView == null) {
+         return;
+      }
+
+      Uav device = this.deviceInfo;
+      if (device == null) {
+         this.clearReadings();
+         return;
+      }
+
+      UavStatus battStatus = device.getBatteryStatus();
+      long duration = battStatus.getReportTime();
+      // mask 14: the last three parameters take their default values
+      this.remainTimeView.setText(DurationFormat.formatDuration$default(DurationFormat.INSTANCE, duration, null, null, null, 14, null));
+      this.voltageCurrentView.setText(battStatus.getAltitude() + "V/" + battStatus.getSpeed() + 'A');
+      long now = System.currentTimeMillis();
+      if (this.isListRefreshDue(device, now)) {
          this.lastRefreshTime = now;
+         this.listDevice = device;
          // The adapter receives the list object returned by the status; no copy is made here.
          this.adapter.setData(battStatus.getBatteries());
       }
+
+      this.batteryListView.setVisibility(View.VISIBLE);
+   }
+
+   private void clearReadings() {
+      // The adapter outlives the view and may still hold old rows, so hide the list every time.
+      this.batteryListView.setVisibility(View.GONE);
+      // Labels that never showed a reading keep the text from the layout.
+      if (this.listDevice != null) {
+         this.listDevice = null;
+         this.remainTimeView.setText("");
+         this.voltageCurrentView.setText("");
+      }
+   }
+
+   private boolean isListRefreshDue(Uav device, long now) {
+      // Rows of another Uav, or no rows yet, never wait for the interval.
+      if (device != this.listDevice) {
+         return true;
+      }
+
+      // With ticks every 0.4 s after a refresh at 0 s, the ticks at 0.4 s and 0.8 s skip the
+      // list, and the tick at 1.2 s refreshes it and becomes the new base. A negative value means
+      // the system clock was set back, so refresh and start again from the new time.
+      long elapsed = now - this.lastRefreshTime;
+      return elapsed < 0L || elapsed >= LIST_REFRESH_INTERVAL;
    }
 }
